The click handling in the terminal row has become hard to follow. The handler does two jobs at once: it works out which control was tapped and it decides how a delete is reported, camera or terminal. The rule for accepting a new name is buried inside the dialog's anonymous callback. Each action should sit in one named, readable place, so the row's two modes can be checked without digging through nested callbacks. Behaviour must stay exactly as it is: the same listener calls with the same arguments, the same trimming and the same handling of blank names.

Today `onClick` does three things in one chain. It returns early when no `OptListener` is set. It treats a tap on `R.id.rename_item` as a rename and opens the dialog through `rename(v.getContext())`. Every other tap is treated as a delete, split again on `mountDevice != null` into `deleteIPC(mountDevice, terminalModel)` or `deleteTerminal(terminalModel, sitModel)`. So which control was tapped and how a delete is routed in mounted mode are tangled in a single if/else-if/else.

The rename path has a similar problem. The positive button's anonymous `DialogInterface.OnClickListener` holds the whole rule for accepting a name. It reads the text, trims it, skips blank input, writes the alias into `sitModel` and calls `reNameTerminal`. That rule is the only place the row changes a model itself, and it sits four levels deep inside a builder chain. It is easy to miss when reading the class.

My plan is to give each action a private method and leave `onClick` as a dispatcher only. `delete()` holds the `mountDevice` check and the two listener calls, unchanged. `applyName(String)` takes the raw text from the dialog, trims it, returns when the result is empty, and otherwise sets the alias and calls `reNameTerminal(terminalModel, sitModel)`. The dialog callback then shrinks to one call that passes `nameEdit.getText().toString()`. `onClick` keeps its null-listener guard and its id check, then calls either `rename` or `delete`. I place the two new methods just before the rename javadoc, so all three actions read together.

I thought about splitting the two controls onto separate anonymous listeners, which would drop the id comparison entirely. The class declares `implements View.OnClickListener`, though, and the constructor registers `this` on both controls. Removing the interface or the public `onClick` could break any code that treats the row as a listener. The adapter only uses the public setters and getters and attaches its own listener to the sub item, but I would rather not narrow the public surface for a tidy-up. Keeping `onClick` as a thin dispatcher gets most of the clarity without that risk. I also considered comparing `v == renameItem` instead of ids. That changes nothing useful, so the id check stays as it is.

The comment about blank names moves with the logic into the javadoc of `applyName`, so it keeps describing the code it sits next to. The comment in `onClick` about ignoring taps without a listener stays true: the guard still runs before either branch, so the dialog still never opens when no listener is set. The note in `rename` about needing `setSitModel` first also stays accurate. The method still prefills from `sitModel.getAlias()`, and `applyName` writes into the same object.

Edge cases keep their present behaviour. `applyName` calls `optListener` when OK is pressed, just as the anonymous class did, so timing does not change. If the listener were cleared while the dialog is open, the result would be the same as now. `delete()` is only reached after the guard, so `optListener` is non-null there, exactly as before. In mounted mode `sitModel` may never be set, and `deleteIPC` never receives it, as today. In sensor mode `deleteTerminal` gets whatever `setSitModel` supplied.

Two examples show the values. In sensor mode with alias "Door", typing "  Back door  " and pressing OK trims it to "Back door". The present callback and the new `applyName` both set that alias and call `reNameTerminal(terminalModel, sitModel)`. Typing "   " trims to an empty string, so both paths return without touching the alias or calling the listener. For a delete tap after `setMountDevice(device)`, the present code and `delete()` both call `deleteIPC(device, terminalModel)`. Without a mounted device, both call `deleteTerminal(terminalModel, sitModel)`.

A test should pin down these mappings. It should check that a delete tap reaches `deleteIPC` only after `setMountDevice`, and `deleteTerminal` otherwise. It should check that trimmed non-blank names update the alias and call `reNameTerminal` once. Blank or whitespace-only input must leave the alias untouched and make no listener call. With no listener set, neither tap may call anything or open a dialog. Nothing in the adapter needs to change, because every public member keeps its signature and behaviour.

@@ -100,6 +100,31 @@
 		return iconItem;
 	}
 
+	/**
+	 * Reports a delete tap: as a mounted camera once setMountDevice was called, otherwise as a
+	 * sensor or remote with its SitModel.
+	 */
+	private void delete() {
+		if (mountDevice != null) {
+			optListener.deleteIPC(mountDevice, terminalModel);
+		} else {
+			optListener.deleteTerminal(terminalModel, sitModel);
+		}
+	}
+
+	/**
+	 * Accepts a name typed into the rename dialog. Surrounding whitespace is dropped; a blank or
+	 * whitespace-only name changes nothing and calls no listener.
+	 */
+	private void applyName(String typed) {
+		String name = typed.trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		sitModel.setAlias(name);
+		optListener.reNameTerminal(terminalModel, sitModel);
+	}
+
 	/** Asks for the new name; a name given goes to the sensor and the listener renames it. */
 	private void rename(Context context) {
 		final EditText nameEdit = new EditText(context);
@@ -110,12 +135,7 @@
 				.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String name = nameEdit.getText().toString().trim();
-						// A blank or whitespace-only name changes nothing and calls no listener.
-						if (!name.isEmpty()) {
-							sitModel.setAlias(name);
-							optListener.reNameTerminal(terminalModel, sitModel);
-						}
+						applyName(nameEdit.getText().toString());
 					}
 				}).setNegativeButton(R.string.str_cancel, null).show();
 	}
@@ -128,10 +148,8 @@
 		}
 		if (v.getId() == R.id.rename_item) {
 			rename(v.getContext());
-		} else if (mountDevice != null) {
-			optListener.deleteIPC(mountDevice, terminalModel);
 		} else {
-			optListener.deleteTerminal(terminalModel, sitModel);
+			delete();
 		}
 	}
 }
